The volume column assumes that every row's ticket is a Record. A ticket of any other type makes the cell throw a ClassCastException while it is being filled, so one such row can break the whole table. A row like that should show both volume figures as empty, just as a missing figure already does. Rows backed by a Record must show exactly what they show today.

Both figures in this column come from a ticket typed as OrderTicket, but volume() and avgDailyVolume() are called on a Record. formatValue and readVolume bridge that gap with an unconditional cast, `record as Record`. The signatures promise to accept any OrderTicket and return a nullable String, yet a ticket of another type never gets as far as a null result, because the cast throws first. volumeText guards only against a missing record, so it does nothing about a record of the wrong type.

The callers are already prepared for a figure that is absent. getTicketText turns a null from formatValue into an empty string, and volumeText does the same with a null from readVolume. The natural repair is therefore to make both readers return null when the ticket is not a Record, using the safe cast `as?`. A type check in volumeText alone would protect only the average figure and leave formatValue throwing. Catching ClassCastException around the cell update would be worse, since it could also hide unrelated faults and might leave a recycled cell with one fresh text and one stale one.

Take a ticket that is a Record whose volume() is "1.2M" and whose avgDailyVolume() is "3.4M". Under the present code formatValue returns "1.2M" and readVolume returns "3.4M", and with the safe cast they return the same strings. Now take an OrderTicket that is not a Record. Today formatValue throws a ClassCastException, and readVolume would throw as well if it were reached. Afterwards both return null, so getTicketText and volumeText each give "".

readVolume already declares its parameter nullable, and `as?` gives null for a null input, so the separate null check in volumeText becomes redundant. I can pass the result of RecordColumn2.getRecord straight in and keep the single fallback to "". An item without a record still gives an empty string, only now by way of readVolume. Two comments have to change with this: the one on volumeText explains its check as protection for the cast, and the one on readVolume says that a null or non-Record ticket throws. Neither would be true any more. The signatures stay as they are, and LayoutRegistry, which constructs the column with an id and a weight of 25, is unaffected.

The cost is that a wrongly configured layout now shows blank cells instead of failing loudly. I accept that for a display column, where an empty figure is already a normal outcome. It still has to be checked which ticket types really reach this column, and that the inherited getValue goes through getTicketText, as it probably does. A test should pin down three cases: a Record with both figures gives them unchanged, a non-Record ticket gives two empty texts without an exception, and an item without a record still gives an empty average.

@@ -42,12 +42,11 @@
         }
 
         /**
-         * Returns an empty string when the item yields no record, so readVolume's cast is reached
-         * only with a non-null record.
+         * Returns an empty string when the item yields no record, when its ticket is not a Record,
+         * or when the record has no average; readVolume answers null in each of these cases.
          */
         private fun volumeText(item: ListItem?): String {
-            val record = RecordColumn2.getRecord(item)
-            return record?.let { column.readVolume(it) } ?: ""
+            return column.readVolume(RecordColumn2.getRecord(item)) ?: ""
         }
 
         override fun updateCell(rowIndex: Int, item: ListItem?) {
@@ -70,16 +69,20 @@
 
     override fun getWidths(): Array<Int?> = arrayOf(MarketDataField.VOLUME, MarketDataField.AVG_DAILY_VOLUME)
 
+    /**
+     * The volume() figure for the first text view. It is read from a Record only; any other ticket
+     * gives null, which the holder shows as an empty text.
+     */
     override fun formatValue(record: OrderTicket): String? {
-        return (record as Record).volume()
+        return (record as? Record)?.volume()
     }
 
     /**
-     * Private to the column but callable from the nested holder; a null or non-Record ticket fails
-     * the cast and throws.
+     * The avgDailyVolume() figure for the second text view. Private to the column but callable from
+     * the nested holder; a null or non-Record ticket gives null, in step with formatValue.
      */
     private fun readVolume(record: OrderTicket?): String? {
-        return (record as Record).avgDailyVolume()
+        return (record as? Record)?.avgDailyVolume()
     }
 
     override fun createCell(view: View): ColumnBase {
